The decisions in the WeChat scan dialog helper are harder to read than they should be. Whether the account has WeChat bound is worked out with a flag, a loop and several levels of nesting inside the network callback. Whether a request or bus listener is still running is spelled out by hand as the same null-or-unsubscribed test in three places. Please make these checks read as the plain questions they ask, each answered in one place, so later changes are safer. Which dialog appears, when requests are skipped and everything callers use must stay the same.

The helper makes two kinds of decision, and both are written out mechanically at the point of use. The first is whether the fetched accounts include WeChat. The callback returns on null data, then goes into an else branch that does not need to exist, sets isBindWx to false, checks that the list is not empty, loops, flips the flag, breaks, and only then chooses a dialog. The actual choice between showScanDialog and showUnbindWxDialog sits at the bottom of all that.

The second is whether a subscription is still live. Three guards repeat the same pair of tests, one each for initSubscriber, rxSubscription and bindSubscriber, and each is phrased as the negative: null, or already unsubscribed. The comments beside them talk about the positive case, a check still running, a second listener, a bind request in flight. The reader has to invert the condition to match it with its comment, and nothing but careful copying keeps the three in step.

I give each question a small private method. isWeixinBound takes the list and returns true at the first matching entry, false if the loop runs out, so the flag and the break both go away. isActive takes a Subscription and answers whether it exists and has not ended. The callback then becomes a null return followed by a plain two-way choice, and each guard says that work starts only when nothing is active. Both methods can be static, as they depend only on their argument.

I could turn the guards into early returns instead, but that would re-indent three long builder chains for little gain and would still leave the repeated test in place. A stream or a lambda for the search is also possible, but the surrounding code is written with anonymous classes, and I don't want a tidy-up to depend on the language level the module is built with. A plain loop with a return is just as clear here.

The null case needs care. Null data shows no dialog, while an empty list means not bound and leads to the bind prompt, as the comment above the test says. I therefore keep the null return in the callback and do not fold it into isWeixinBound, where null and empty would both come out as false and null would wrongly open the prompt. The isCollectionEmpty test can go: the list is known to be non-null by then, and a for-each over an empty list simply does nothing.

Take a list whose entries have the types "OTHER" and "WEIXIN". Today the flag stays false on the first entry, becomes true on the second, the loop breaks, and showScanDialog runs. With the new method the first entry is passed over, the second returns true, and showScanDialog runs again. For an empty list, today the loop is skipped and the flag stays false, so showUnbindWxDialog runs; the new loop has no iterations, returns false, and the same prompt appears. An entry with a null type matches nothing either way, because TextUtils.equals still does the comparison.

For the guards, a null initSubscriber makes the present condition true and a request starts; isActive(null) is false, its negation is true, and the request starts too. A non-null subscriber whose isUnsubscribed() is false makes the present condition false, and isActive returns true, so the block is skipped in both forms. Once isUnsubscribed() returns true, both forms let a new one be built. The null test comes first in isActive, so the second half is never reached on a null reference.

Nothing public changes. The diary activity and the bride diary fragment construct the helper and call getThirdBind and onFinish, and the fragment also calls onResume; all of that compiles and behaves as before. A test should pin down the three outcomes of the account check, which are null giving no dialog, an empty or non-matching list giving the prompt, and a list containing WEIXIN giving the scan tip. It should also check that a second getThirdBind during a running request starts nothing new.

@@ -63,7 +63,7 @@
     public void getThirdBind() {
         // Skips the request while a previous check is still running, so repeated calls do not
         // start parallel requests.
-        if (initSubscriber == null || initSubscriber.isUnsubscribed()){
+        if (!isActive(initSubscriber)) {
             initSubscriber = HljHttpSubscriber.buildSubscriber(context)
                     .setProgressBar(progressBar)
                     .setOnNextListener(new SubscriberOnNextListener<List<ThirdLoginBind>>() {
@@ -73,23 +73,11 @@
                             // bound and leads to the bind prompt.
                             if (data == null) {
                                 return;
+                            }
+                            if (isWeixinBound(data)) {
+                                showScanDialog();
                             } else {
-                                boolean isBindWx = false;
-                                if (!CommonUtil.isCollectionEmpty(data)) {
-                                    for (ThirdLoginBind tb: data) {
-                                        // Only an entry whose type equals WEIXIN counts; other
-                                        // bound platforms are ignored.
-                                        if (TextUtils.equals(tb.getType(), "WEIXIN")) {
-                                            isBindWx = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isBindWx) {
-                                    showScanDialog();
-                                } else {
-                                    showUnbindWxDialog();
-                                }
+                                showUnbindWxDialog();
                             }
                         }
                     })
@@ -99,6 +87,25 @@
             ThirdApi.getThirdBind()
                     .subscribe(initSubscriber);
         }
+    }
+
+    /**
+     * Only an entry whose type equals WEIXIN counts; other bound platforms are ignored.
+     */
+    private static boolean isWeixinBound(List<ThirdLoginBind> binds) {
+        for (ThirdLoginBind bind : binds) {
+            if (TextUtils.equals(bind.getType(), "WEIXIN")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the subscription has been created and has not ended or been cancelled yet.
+     */
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void showUnbindWxDialog() {
@@ -143,7 +150,7 @@
     private void registerRxBus() {
         // The guard keeps the constructor and onResume from adding a second listener, which would
         // handle each bind callback twice.
-        if (rxSubscription == null || rxSubscription.isUnsubscribed()){
+        if (!isActive(rxSubscription)) {
             rxSubscription = RxBus.getDefault()
                     .toObservable(RxEvent.class)
                     .filter(new Func1<RxEvent, Boolean>() {
@@ -176,7 +183,7 @@
 
         if (parameter == null) return;
         // While a bind request is in flight, later callbacks are ignored rather than queued.
-        if (bindSubscriber == null || bindSubscriber.isUnsubscribed()){
+        if (!isActive(bindSubscriber)) {
             bindSubscriber = HljHttpSubscriber.buildSubscriber(context)
                     .setProgressDialog(DialogUtil.createProgressDialog(context))
                     .setOnNextListener(new SubscriberOnNextListener<HljHttpResult>() {
